The missed-call tests cannot tell whether calling someone back really stores a call. They read only the last stored call after dialling and compare its phone number, so a call that was already there for the same caller would pass, and so would a call back stored twice. Nothing checks the opposite side either: opening the list, a new-lead form or an existing lead should leave the stored calls alone. Please have the tests pin down that one call back stores exactly one call and that those other steps store none, keeping every present check.

The call-back test ends by loading the stored rows under "calls" and comparing the phone of the last one with 13912340017. Its comment says this shows the call back was recorded. It does not quite show that, because nothing is read before the call back is clicked. The assertion describes the state of the store at the end, not what the action did to it.

That matters on this screen in particular. The number being compared is the missed caller's own, and a backend that feeds a missed-call list probably keeps earlier calls from that same number somewhere. If those sit under "calls", and the latest of them is last, the check is satisfied before anyone presses anything. I still have to check how the reset backend is filled, but the test should not depend on the answer.

Take a store that holds three call rows after sign-in, the last with phone 13912340017. If the call back dials but writes nothing, the present lines read the row at index 2, find the right number and pass. With a count taken before the click, the test expects 4 rows, gets 3 and fails. If the call back writes two rows, the present lines look at index 4 and pass again, while the new ones expect 4 and get 5. Only a single added row with the caller's number satisfies both the size check and the phone check.

The same count answers the reverse question, which the file does not ask today. Clicking the unknown number should lead to the new-lead form with the number in the phone extra, and clicking the known one should lead to the lead with tid 1002. Both tests check the intent and stop there. A mix-up that treats a tap on the number as a call back, stores a call and still opens the right screen would go unnoticed. Taking the count after openMissed returns and comparing it at the end closes that gap without touching the intent checks.

Opening the list deserves its own case, because the other tests take their baseline only once the list is open. There I count before openMissed, so the sign-in and the main screen are covered as well, and I wait for 13912340017 to appear before comparing. Without that wait the test could finish before the list has been loaded at all, and an unchanged count would say very little.

I considered comparing the whole row lists before and after instead of their sizes. That would also notice changes to older rows, but the app may legitimately mark a missed call as answered, and I do not want to forbid that by accident. There is also a trap: if storedRows hands back a live list, a list kept from before would grow along with the store and the comparison would always agree. A plain int cannot do that, so the small helper returns only the number of rows. The alternative of filtering rows by phone would still need a baseline, so it gains nothing.

The timing needs a word. The final read in the call-back test comes right after the dial intent has been picked up, exactly as now, so the stricter check assumes that the row is written by then. The existing phone check already relies on this unless an older row happens to match; if the row were written later, the new size check would bring that to light, which is useful. For the two lead tests the limit runs the other way: a call stored well after the intent starts could slip past, so they catch a write that happens on the way to the next screen and not a much delayed one.

The tests should therefore pin down a difference of one for the call back and zero for the other three paths, each with a short message, since a bare pair of numbers is hard to read in a failure. The phone comparison on the last row stays, because a count alone would accept a row for the wrong caller. The comment above it has to change, as the count is now what proves the recording, and the file's opening comment should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the missed-call list against a reset backend. An unknown caller opens the new-lead form,
  * and a caller who is already a lead opens that lead after a confirm dialog. The list must fill
- * under server latency, and a call back dials through the chosen work number. openMissed signs in
+ * under server latency, and a call back dials through the chosen work number. Opening the list or
+ * a lead from it stores no call, while a call back stores exactly one. openMissed signs in
  * as the sales user and opens the list from the main screen. The static import lets click, next,
  * started and the other Screen helpers be called unqualified.
  */
@@ -45,19 +46,41 @@
     return missed;
   }
 
+  /**
+   * Number of call rows the backend holds now. Taken before an action, it shows what that adds.
+   * It is an int and not the row list, so an earlier reading cannot grow along with the store.
+   */
+  private static int storedCallCount() {
+    return ClueApi.storedRows(BackendServer.store(), "calls").size();
+  }
+
+  @Test
+  public void openingTheListStoresNoCall() {
+    // Counted before openMissed, so the sign-in and the main screen are covered too.
+    int before = storedCallCount();
+    Activity missed = openMissed();
+    // An unchanged count means little until the list has been loaded.
+    waitForText(root(missed), "13912340017", 10_000);
+    assertEquals("calls stored after opening the list", before, storedCallCount());
+  }
+
   @Test
   public void unknownNumberBecomesANewLead() {
     Activity missed = openMissed();
+    int before = storedCallCount();
     click(missed, "13912340017");
     Intent add = started(missed, 10_000);
     assertEquals(AddClueActivity.class.getName(), add.getComponent().getClassName());
     // The caller's number is handed to the new-lead form in the phone extra.
     assertEquals("13912340017", add.getStringExtra("phone"));
+    // A tap on the number is not a call back.
+    assertEquals("calls stored after opening the new-lead form", before, storedCallCount());
   }
 
   @Test
   public void knownNumberOpensItsLead() {
     Activity missed = openMissed();
+    int before = storedCallCount();
     click(missed, "13912340002");
     View dialog = dialogWith("客户刘洋已是您的客户，是否查看？", 10_000);
     click(dialog, "确定");
@@ -65,6 +88,8 @@
     assertEquals(DefeatDetailsActivity.class.getName(), details.getComponent().getClassName());
     // Here tid is a String extra; getIntExtra would return its default for it.
     assertEquals("1002", details.getStringExtra("tid"));
+    // Looking at the lead is not a call back either.
+    assertEquals("calls stored after opening the lead", before, storedCallCount());
   }
 
   @Test
@@ -84,14 +109,17 @@
   @Test
   public void callBackGoesThroughTheWorkNumber() {
     Activity missed = openMissed();
+    int before = storedCallCount();
     click(missed, "回拨");
     // The dialed number comes from this chosen entry, not from the missed caller.
     choose("[张晓明]17000000101", null);
     Intent dial = started(missed, 10_000);
     assertEquals("tel:17000000101", dial.getDataString());
-    // The last stored call row must hold the missed caller's number, showing the call back was
-    // recorded in the backend.
+    // One more row than before shows the call back was recorded, and recorded once. The number
+    // alone would not, since an older row may hold it too.
     List<JsonObject> calls = ClueApi.storedRows(BackendServer.store(), "calls");
+    assertEquals("calls stored after the call back", before + 1, calls.size());
+    // The new row is the last one and must hold the missed caller's number.
     assertEquals("13912340017", calls.get(calls.size() - 1).get("phone").getAsString());
   }
 }
